Panning and zooming can only be undone by hand: callers reset individual public fields, and nothing restores the vertical offset or vertical scale together with the horizontal ones. A surface size change resets the scales but keeps the old pan offsets. These can lie outside the new bounds and leave the picture shifted. I want a single `resetView()` call that restores the initial fit, and I want a surface change to use it.

Pan and zoom live in public fields. onDrag moves mX and mY and clamps them against scaleX − scaleInitX and (scaleY − scaleInitY) / scaleInitY. zoom moves scaleX and scaleY and re-clamps mX and mY against the new ratios. onSurfaceChanged recomputes aspect and sets scaleY to 0.5, scaleX to aspect × 0.5 and the two initial scales. It leaves mX and mY alone. The player control restores the view piecemeal: it assigns scaleInitX to scaleX and writes 0 into mX itself. Every caller that wants "fit again" has to know which fields matter, and none of them resets mY or scaleY that way.

The stale offsets are a real problem on a surface change. Take a 1080×1920 surface: aspect is 0.5625, scaleInitX 0.28125 and scaleInitY 0.5. After zoom(-0.5), scaleY is 1.0 and scaleX is 0.5625. Dragging can then push mX to 0.28125 and mY to 0.5. Now the surface becomes 1920×1080. Today the scales snap back to 0.8889 and 0.5, but mY stays 0.5. onDrawFrame translates by mY before the scale. The projection multiplies that by 4, giving 2 units at z = −2, where the visible half-height is exactly 2. The picture's centre therefore sits on the top edge, with half of it off screen, until the user drags again. With the new lines, the same sequence ends with mX = mY = 0, scaleX = 0.8889 and scaleY = 0.5, which is the fitted frame.

I will add a public resetView that sets mX and mY to 0 and copies scaleInitX and scaleInitY into scaleX and scaleY. onSurfaceChanged will compute the initial scales first and then call it. Those are the values it assigned directly before, since aspect × 0.5 equals aspect / 2. A surface change also gets zeroed pan offsets from the same place. One alternative is to re-run the zoom clamping in onSurfaceChanged. That would keep a partial pan, but zoom's clamps assume the old scales are still in effect, and the scales are being reset anyway. Reusing one method keeps the two paths identical.

I deliberately leave rotationX, rotationY, depth and mZ out. The rotation mode is driven by callers that set those fields themselves, and resetting rotation on every surface change would be a behaviour change nobody asked for. resetView takes no lock, just like onDrag and zoom, which write the same fields from the touch thread. The only observable difference for existing callers is that a surface change now zeroes mX and mY. Code that already writes mX = 0 keeps working.

A test should check three things. After zoom and onDrag, resetView must give back scaleX == scaleInitX, scaleY == scaleInitY and zero offsets. onSurfaceChanged with a new size must leave mX and mY at 0. A later onDrag from that state must clamp against the new initial scales, for example staying at 0 horizontally while scaleX equals scaleInitX.

@@ -249,6 +249,19 @@
         scaleY = scaleY - d ;
     }
 
+    /**
+     * Restores the initial fit: the pan offsets go back to 0 and the scales to scaleInitX and
+     * scaleInitY, the values onSurfaceChanged computes. The rotation fields, depth and mZ are left
+     * as they are.
+     */
+    public void resetView() {
+        mX = 0;
+        mY = 0;
+        scaleX = scaleInitX;
+        scaleY = scaleInitY;
+        Logger.debug(tag, "resetView scaleX==>" + scaleX + " scaleY==>" + scaleY);
+    }
+
     /** Clears the plane buffers, drops them and resets the frame size */
     public void clearBuffers() {
         // Takes no lock. The glClearColor call needs a current GL context; any exception is only
@@ -422,10 +435,11 @@
         // For a 1080×1920 surface, aspect is 0.5625, which makes scaleX and scaleInitX 0.28125 and
         // scaleY and scaleInitY 0.5. zoom and onDrag measure their bounds from these values.
         aspect = (float) width/height;
-        scaleY = 0.5f;
-        scaleX = aspect * 0.5f;
         scaleInitX = aspect / 2;
         scaleInitY = 0.5f;
+        // Pan offsets from the previous surface may lie outside the new bounds, so the view goes
+        // back to the initial fit along with the scales.
+        resetView();
         // The near plane at distance 1 spans ±aspect horizontally and ±1 vertically.
         Matrix.frustumM(projectionMatrix, 0, -aspect, aspect, -1, 1, 1, 80);
 
